The test base resets the library's singletons by listing three reflective writes inline in the per-test setup, each with its class and field name. The list of what a "fresh process" clears lives nowhere else, so a test that wants to simulate a restart part way through has to repeat individual field names itself and may clear only some of them. The set of singletons should be declared once, in one readable place. Setup and any mid-test restart should clear exactly that set, in the same order, without restating field names. Behaviour for existing tests must not change.

Today freshProcess opens with three setStatic calls: SolleDor.solleDorInstance, then DataHandler.instance, then SolleDorAPI.apiInstance, each set to null. A comment above them warns that the field names must match exactly. That is the whole definition of what "a fresh process" means for the library, but it exists only as statements inside a setup method, not as something the rest of the base or its subclasses can refer to.

The weakness shows up in tests that restart the app within one test. The tracking tests already reopen the database by calling setStatic(DataHandler.class, "instance", null) themselves, which repeats a field name the base also spells out. If a fourth singleton were added to the library, the base would need a fourth line in setup, and every test that hand-resets part of the state would have to be checked separately. There is no single place that answers the question "which statics make up process state?"

I want the answer to be a declared table: the owning class plus the static field name, for each singleton. Clearing then becomes one loop over that table. I will expose that loop as a protected helper so a subclass can say "start over" without knowing any field names. freshProcess then calls the helper instead of listing the writes.

The code suggests a few other ways to do this. The least invasive would be to move the three setStatic lines into a protected method unchanged. That removes nothing, though, because the names would still be statements rather than data, and adding a singleton would still mean writing code. A second option is an Object[][] of class and name pairs, which is shorter but needs casts and reads poorly. A third is to resolve the Field objects once in a static initializer. That runs into checked exceptions at class load and would change when a misspelt name fails: today it fails inside @Before with NoSuchFieldException, and I want to keep that. So I will use a small private nested class holding owner and field, with a clear method that delegates to the existing setStatic. The table is a fixed list built with Arrays.asList, which needs the java.util.Arrays import.

Keeping setStatic as the single reflective path matters. Subclasses call it directly, so its name, signature and behaviour must stay exactly as they are. The new clear method goes through setStatic rather than duplicating getDeclaredField, setAccessible and set, so the reflection still lives in one method. The table and the nested class are private, because nothing outside the base needs them. Only the clearing helper is protected, and it is static so it matches most of the other helpers.

Order and failure behaviour stay as they are. The list holds the same three entries in the same order as the current calls, so a run of freshProcess still nulls SolleDor.solleDorInstance first and SolleDorAPI.apiInstance last. If a name were wrong, the NoSuchFieldException would still come out of setStatic and be thrown from freshProcess. freshProcess already declares throws Exception, and so does the new helper. The remaining steps of setup are unaffected: overriding the AsyncTask executor, starting the server stand-in on port 0, writing PREF_DEV_SERVER and setting ANDROID_ID.

Take the per-test setup as the example. Under the present lines it performs three writes: solleDorInstance becomes null, then instance, then apiInstance. Under the new lines it performs one call that walks the three-entry list and does the same three writes in the same order. The end state before the executor override is identical.

For a mid-test restart, a test today that wants every singleton rebuilt must write three setStatic lines with the exact strings. With the change it calls the helper once and gets all three cleared. A test that deliberately clears only DataHandler, as the tracking tests do, keeps working untouched, because setStatic is unchanged. Whether those tests should switch to the full reset is their own decision and not part of this work.

Two comments need mending. The setup comment currently ends with "the field names must match exactly", which no longer describes the lines beneath it, so that warning moves to the table where the names now live. The header comment lists what the helpers do, and it should also mention dropping the library's singletons, since that is now one of them.

There is little to test beyond what already runs. Every existing test goes through freshProcess and would break visibly if a singleton survived between tests or a name were misspelt. The behaviour worth pinning down is that after a test builds SolleDor, DataHandler and SolleDorAPI instances, calling the helper leaves all three statics null, and the next getAPI or getInstance call builds a new object.

@@ -1,7 +1,7 @@
 /*
  * Tests pump work by hand: settle alternates running queued background tasks with idling the main
- * looper, and the other helpers build fixes, reach the API with the test token and edit static
- * fields and preferences.
+ * looper, and the other helpers build fixes, reach the API with the test token, drop the library's
+ * singletons and edit static fields and preferences.
  */
 package net.solledor;
 
@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,30 @@
      * helper uses.
      */
     protected static final String TOKEN = "device-1";
+
+    /** A static field of the library that holds a singleton and is null in a fresh process. */
+    private static final class Singleton {
+        final Class<?> owner;
+        final String field;
+
+        Singleton(Class<?> owner, String field) {
+            this.owner = owner;
+            this.field = field;
+        }
+
+        void clear() throws Exception {
+            setStatic(owner, field, null);
+        }
+    }
+
+    /**
+     * Every singleton the library keeps, cleared in this order; the field names must match
+     * exactly.
+     */
+    private static final List<Singleton> SINGLETONS = Arrays.asList(
+            new Singleton(SolleDor.class, "solleDorInstance"),
+            new Singleton(DataHandler.class, "instance"),
+            new Singleton(SolleDorAPI.class, "apiInstance"));
     /**
      * Filled by the AsyncTask executor override; tests may also run entries one at a time, oldest
      * first.
@@ -54,11 +79,8 @@
 
     @Before
     public void freshProcess() throws Exception {
-        // Singletons are cleared by reflection so no instance built for a previous test is reused;
-        // the field names must match exactly.
-        setStatic(SolleDor.class, "solleDorInstance", null);
-        setStatic(DataHandler.class, "instance", null);
-        setStatic(SolleDorAPI.class, "apiInstance", null);
+        // Singletons are cleared by reflection so no instance built for a previous test is reused.
+        dropSingletons();
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         // Port 0 lets the system pick a free port, which PREF_DEV_SERVER then hands to the app.
         server = SolleDorServer.start(0);
@@ -107,6 +129,16 @@
         return SolleDorAPI.getAPI(context(), TOKEN, "CollectionApp");
     }
 
+    /**
+     * Clears every singleton the library keeps, as a new process would start. freshProcess() calls
+     * it before each test; a test that simulates a restart part way through may call it again.
+     */
+    protected static void dropSingletons() throws Exception {
+        for (Singleton singleton : SINGLETONS) {
+            singleton.clear();
+        }
+    }
+
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
